Each day row in the doctor availability list re-fetches its availability entry from the list for every label and every time slot. It also looks up the start-time and end-time lists, and the layout inflater, once per slot. This makes the binding code hard to read and easy to get wrong. The row should read its entry and lists once and then build the chips, with identical output.

Today onBindViewHolder calls doctorAvailabilityBeanArrayList.get(i) for the day name, then passes the bare index i to setFlowlayout. setFlowlayout then calls doctorAvailabilityBeanArrayList.get(i) again in several places: in the loop condition together with getstartArray(), and inside the loop body once for the start time and once for the end time. The LayoutInflater is also fetched from the context on every loop pass even though it never changes. A row with three slots therefore does the same list lookup about ten times and asks for the inflater three times. The repetition hides what the method actually does, which is to pair start and end times by index.

I want onBindViewHolder to read the DoctorAvailabilityBean once and hand that bean to setFlowlayout instead of the index. setFlowlayout is private, so changing its parameter affects no other class. Inside it, the start-time and end-time lists become locals taken once from the bean, and the inflater is obtained once before the loop. The alternative of keeping the index and adding a local bean inside setFlowlayout would still leave onBindViewHolder looking up the same element separately. Passing the bean removes the duplication in both methods at once. I keep the getSystemService call for the inflater rather than switching to LayoutInflater.from, so the inflation path stays exactly as it is now. The colour line still needs the position, and it keeps using i % arrayOfColor.size().

On edge cases, the loop bound still comes from the start-time list, and the end-time list is still read at the same index j. An end list shorter than the start list therefore fails at the same slot as before, and the existing comment about that stays true. A null start list throws when its size is read, as the loop condition does now. A null end list paired with an empty start list still never gets dereferenced, because the local is only stored and not used. I declare the locals as List<String>, which holds whether the getters return a List or an ArrayList of strings. The toUpperCase calls on their elements show they are strings. The removeAllViews call stays first, so recycled rows are still cleared.

For example, take a bean with day name "Monday", start times "9:00 am" and "2:00 pm", and end times "12:00 pm" and "5:00 pm". Before and after the change, the row shows "Monday" and two chips, "9:00 AM"–"12:00 PM" and "2:00 PM"–"5:00 PM", in that order. At position 5 with four colours, the line still uses colour 1. The only difference is that the list element, the two time lists and the inflater are each fetched once per bind instead of repeatedly.

A test should bind a row whose bean has two slots and check the chip count and the uppercased texts. It should then rebind the same holder with a bean that has one slot and check that exactly one chip remains. That pins down both the pairing by index and the clearing of recycled rows.

@@ -71,30 +71,33 @@
      */
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int i) {
+        DoctorAvailabilityBean doctorAvailabilityBean = doctorAvailabilityBeanArrayList.get(i);
         // Concatenating with "" turns a null day name into the text "null" instead of throwing.
-        holder.tv_day_name.setText("" + doctorAvailabilityBeanArrayList.get(i).getDayName());
+        holder.tv_day_name.setText("" + doctorAvailabilityBean.getDayName());
         /*Set colors*/
         holder.viewLine.setBackgroundColor(Color.parseColor(arrayOfColor.get(i % arrayOfColor.size())));
         /*setFlowlayout*/
-        setFlowlayout(holder.flowLayout, i);
+        setFlowlayout(holder.flowLayout, doctorAvailabilityBean);
     }
 
-    private void setFlowlayout(FlowLayout flowLayout, int i) {
+    private void setFlowlayout(FlowLayout flowLayout, DoctorAvailabilityBean doctorAvailabilityBean) {
         // Needed because holders are reused; without it a recycled row would keep the previous
         // day's chips and add new ones after them.
         flowLayout.removeAllViews();
+        List<String> startTimes = doctorAvailabilityBean.getstartArray();
+        List<String> endTimes = doctorAvailabilityBean.getEndtimearray();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The slot count comes from the start-time list; the end-time list is read at the same
         // index, so it must have at least as many entries.
-        for (int j = 0; j < doctorAvailabilityBeanArrayList.get(i).getstartArray().size(); j++) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int j = 0; j < startTimes.size(); j++) {
             // Inflated with no parent, so the FlowLayout supplies the chip's layout params when it
             // is added.
             View scheduleView = inflater.inflate(R.layout.schedule_item, null);
             TextView textView_startTime = scheduleView.findViewById(R.id.textView_startTime);
             TextView textView_endTime = scheduleView.findViewById(R.id.textView_endTime);
             // Times are shown uppercased, so "9:00 am" is displayed as "9:00 AM".
-            textView_startTime.setText(doctorAvailabilityBeanArrayList.get(i).getstartArray().get(j).toUpperCase());
-            textView_endTime.setText(doctorAvailabilityBeanArrayList.get(i).getEndtimearray().get(j).toUpperCase());
+            textView_startTime.setText(startTimes.get(j).toUpperCase());
+            textView_endTime.setText(endTimes.get(j).toUpperCase());
             flowLayout.addView(scheduleView);
         }
 
